Picking the best cached ad goes wrong when a loader reports a NaN eCPM. A NaN price never loses a price comparison, so it can push out a loader with a real price. If it ends up as the winner it also beats any base price, and it is consumed. In fetchBestAd/fetchBestAdLoader and collectSortedLoaders, loaders without a comparable price should be ignored. Loaders with real prices should decide the result.

The single-winner path in fetchBestAdLoader reduces the four sink results with pickHigherPriceLoader. When both loaders are present, that helper keeps loader1 only when `loader1.getEcpm() >= loader2.getEcpm()` and otherwise returns loader2. Every comparison with NaN is false. So whenever loader2 carries a NaN price it wins, whatever loader1 is worth. Take local = 12.0, config = NaN and server = 8.0. pickHigherPriceLoader(local, config) returns config, because 12.0 >= NaN is false. pickHigherPriceLoader(server, config) then keeps config again. Further down, bestPrice is NaN, so `bestPrice < baseEcpm` and `bestPrice == baseEcpm` are both false. The NaN loader gets through, is marked used and is handed out, while the 12.0 loader is passed over.

collectSortedLoaders takes a different route. It puts every candidate, and afterwards the base loader, into a TreeSet of AdLoaderEntry through addLoaders. I expect the entry's natural order to compare eCPM, and a NaN price has no meaningful place in that order. A NaN candidate can therefore come out first, or show up as the runner-up in result[1]. The same comparisons against baseEcpm then fail to reject it.

My fix is to treat a loader whose eCPM is NaN as no candidate at all in both places. A small private check decides whether a loader has a comparable price. It is false for null and for NaN, and it follows the file's habit of timing every method. pickHigherPriceLoader nulls out either argument that fails the check before the existing branches run. Those branches already deal with one or both sides being null, so an all-NaN set of candidates just gives null, and fetchBestAdLoader takes its existing "nothing found" return. addLoaders, which today skips only nulls, skips any loader that fails the check. That covers the sink arrays and the later `addLoaders(candidates, baseLoader)` call. I filter at these two points rather than adding a NaN test next to each `bestPrice < baseEcpm` comparison. Filtering here keeps a NaN loader out of both the winner and the runner-up, and the comparison code stays as it is. I leave collectCachedAds alone: it only lists the cached snapshots and picks nothing.

Under the new lines the example above comes out as expected. config is dropped, local at 12.0 beats server at 8.0, and local is compared with the base loader as before. With every candidate at NaN, fetchBestAd returns null where today it hands out a NaN loader. collectSortedLoaders never returns a NaN loader in result[0] or result[1] now. A base loader with a NaN price is no longer entered into the set either, so it can no longer appear as the runner-up. Callers that pass a null base loader notice nothing except the dropped candidates. Loaders with finite prices are ranked exactly as before, and that includes the priorityOf tie-break.

Tests should check three things. With one NaN candidate among finite ones, the highest finite loader is chosen and consumed. With all candidates at NaN, fetchBestAdLoader returns null and marks nothing used. collectSortedLoaders, given a NaN candidate next to two finite ones, returns the two finite loaders in order. Negative or infinite prices still compare as numbers, so I leave them as they are.

@@ -102,8 +102,28 @@
         }
     }
     
+    /**
+     * 判断加载器的 eCPM 是否可参与比价（为 null 或 NaN 时不可比较）
+     */
+    private static boolean hasComparableEcpm(@Nullable AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean comparable = loader != null && !Double.isNaN(loader.getEcpm());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715153578758L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return comparable;
+    }
+    
     private static AdLoader pickHigherPriceLoader(AdLoader loader1, AdLoader loader2) {
         long startTime = System.currentTimeMillis();
+        // eCPM 为 NaN 的候选无法比价，视为不存在
+        if (!hasComparableEcpm(loader1)) {
+            loader1 = null;
+        }
+        if (!hasComparableEcpm(loader2)) {
+            loader2 = null;
+        }
         if (loader2 != null) {
             if (loader1 != null) {
                 if (loader1.getEcpm() >= loader2.getEcpm()) {
@@ -154,7 +174,7 @@
     }
     
     /**
-     * 将多个 AdLoader 添加到集合中
+     * 将多个 AdLoader 添加到集合中，跳过为 null 或 eCPM 为 NaN 的加载器
      *
      * @param adLoaders 广告加载器集合
      */
@@ -162,7 +182,7 @@
         long startTime = System.currentTimeMillis();
         if (adLoaders != null) {
             for (AdLoader loader : adLoaders) {
-                if (loader != null) {
+                if (hasComparableEcpm(loader)) {
                     controllers.add(new AdLoaderEntry(loader));
                 }
             }
